Only the due-date selection can be built through a typed form of ComposeDetailLambda. The house number input, the time schedule section and the attachments card still need untyped arguments and a bare kind number, so a wrong kind or a callback of the wrong shape compiles and throws only during composition. Callers of those three screens should get the same three-argument typed call, without passing a kind. Existing calls must keep working as they do today.

ComposeDetailLambda has a four-argument form that takes firstArg and secondArg as Any?, callback as Function<*>, and an Int kind that selects the screen. The casts sit inside the returned lambda, so the call itself always succeeds and a mistake surfaces only when the content is composed. The due-date selection already has a typed entry that fills in kind 1 for the caller. The other three screens have nothing like it, so their callers must know both the number and the expected types.

Kind 2 shows the risk best. Its branch casts callback to () -> Unit, and a comment warns against passing a callback that takes an argument. Suppose a caller passes a PregnancyTimeScheduleData, a SchwangerschaftPhase, a (String) -> Unit callback and kind 2. Today that compiles, returns a lambda, and throws a ClassCastException in composition. With a typed three-argument entry whose last parameter is () -> Unit, the same three values are rejected by the compiler. A correct () -> Unit callback is forwarded with kind 2 and reaches TimeScheduleInfoSection with the same values as before.

A wrong number is the other mistake. A DividerConfig passed with kind 2 instead of 3 compiles today and then fails on the cast to PregnancyTimeScheduleData. With the new entry, a DividerConfig, a DocumentsDetailsViewModel.UiState and a one-argument callback select the attachments overload, which supplies 3 itself. Kinds above 2 all reach that card, and 3 is the natural next value.

I prefer overloads to replacing kind with an enum or a sealed type. An enum would name the screens but leave the arguments untyped, and changing the parameter type would break callers that pass an Int. Overloads follow the pattern already set by the due-date entry and leave the four-argument signature and its branches alone. They also stay distinguishable, because the first parameter has a different type in each one. None of the three new entries needs to reorder anything, since their data values come first and the callback last.

The callback types need some care. The house number entry takes (String) -> Unit, which has to agree with what its branch casts to. For the attachments card I keep Function1<*, *>, in line with the loose Function0<*> that the due-date entry uses for onClose. This fixes the number of arguments but not their type, so a callback expecting the wrong argument type can still fail when it is invoked. Narrowing it would need the card's exact callback type, which still has to be checked. The name onAttachmentClick is my inference about its purpose.

The header comment speaks of a single three-argument overload, so it has to describe all of them and say that the late failure belongs to the four-argument form. The kind 2 warning remains true for that form, but should point to the safer route. A test should compose each new entry and check that the matching screen appears and its callback fires, and should also confirm that a direct call with kind 2 still renders the time schedule section.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for four screens from untyped arguments, with kind choosing the one
- * shown. The three-argument overload is a typed entry for the due-date selection: it forwards to
- * the four-argument form with kind 1 and reorders its arguments on the way. Every argument is cast
- * inside the returned lambda, so mismatched types throw only during composition.
+ * shown. The three-argument overloads are typed entries, one per screen, that forward to the
+ * four-argument form with the matching kind; the due-date one also reorders its arguments on the
+ * way. The four-argument form casts every argument inside the returned lambda, so mismatched types
+ * passed to it throw only during composition.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,6 +33,27 @@
     onClose: Function0<*>,
 ): @Composable () -> Unit = ComposeDetailLambda(dueDate, onClose, onSelectionItemsChanged, 1)
 
+/** Typed entry for the house number input, kind 0. */
+fun ComposeDetailLambda(
+    focusManager: FocusManager,
+    uiState: MassnahmeEinreichenLeistungserbringerViewModel.UiState,
+    onHouseNumberChanged: (String) -> Unit,
+): @Composable () -> Unit = ComposeDetailLambda(focusManager, uiState, onHouseNumberChanged, 0)
+
+/** Typed entry for the time schedule section, kind 2. */
+fun ComposeDetailLambda(
+    timeSchedule: PregnancyTimeScheduleData,
+    phase: SchwangerschaftPhase,
+    onClick: () -> Unit,
+): @Composable () -> Unit = ComposeDetailLambda(timeSchedule, phase, onClick, 2)
+
+/** Typed entry for the attachments card, kind 3. */
+fun ComposeDetailLambda(
+    dividerConfig: DividerConfig,
+    uiState: DocumentsDetailsViewModel.UiState,
+    onAttachmentClick: Function1<*, *>,
+): @Composable () -> Unit = ComposeDetailLambda(dividerConfig, uiState, onAttachmentClick, 3)
+
 // Content shared by several composables; [kind] selects the one shown. Kinds above 2 reach the attachments card.
 fun ComposeDetailLambda(firstArg: Any?, secondArg: Any?, callback: Function<*>, kind: Int): @Composable () -> Unit = {
     when (kind) {
@@ -43,7 +65,8 @@
         // Because of the first form, secondArg holds onClose here rather than a second data value.
         1 -> DueDateSelectionComponent(firstArg as VaccinationReminderDueDate, callback as (Any?) -> Unit, secondArg as () -> Unit)
         // Kind 2 casts callback to a function with no arguments, so a callback that takes an
-        // argument must not be passed for this kind.
+        // argument must not be passed for this kind. The typed entry for the time schedule section
+        // rules that out at compile time.
         2 -> {
             TimeScheduleInfoSection(firstArg as PregnancyTimeScheduleData, secondArg as SchwangerschaftPhase, callback as () -> Unit)
         }
